Submission records keep begintime as text, and the only way to work with it as a number is for each caller to run Long.parseLong. That throws once the value is not a plain number, such as after it is reformatted as a date. The record should itself offer a safe numeric reading of the start time.

HomeworkLog stores begintime as a String, and the field comment puts all parsing on the caller. The upload path does exactly that: it runs Long.parseLong on getBegintime, formats the result as a date and writes it back with setBegintime. After that write-back the field no longer holds digits. Any later read that expects milliseconds, for example when the same queued record is handled again, throws NumberFormatException instead of returning a value. Every caller that wants the number has to repeat the parse and decide for itself how to handle bad input.

I want the bean to give a numeric reading of begintime that never throws. It should return the milliseconds when the text is a plain number and -1 otherwise. I am keeping the String field and its getter and setter exactly as they are, because the queue stores the object and the caller sends getBegintime to the server as text. Changing the field type would break that stored shape and every setter call. A sentinel fits better than an exception here, since the point is to let callers check without wrapping each read in a try block.

Null, empty and formatted values all give -1. I trim the text first, so surrounding spaces do not cause a rejection. That is slightly more lenient than the bare Long.parseLong the caller uses today. Negative millisecond values can no longer be told apart from the sentinel when they equal -1, but start times before 1970 do not occur for submissions. The begintime comment currently says any arithmetic needs parsing by the caller. That becomes partly untrue, so I will reword it to point to the new reading and keep the rest of its warning. The existing caller needs no change. A test should cover a digit string, a formatted date, null, an empty string and padded digits.

With begintime "1500000000000", the new reading gives 1500000000000. Today the caller gets the same value from Long.parseLong. With begintime "2017-07-14", the new reading gives -1, while Long.parseLong on the same text throws NumberFormatException. With null, the new reading gives -1 instead of an exception.

@@ -16,8 +16,8 @@
     private String testno;
     private String uid;
     /**
-     * begintime and endtime are plain strings, so any ordering or arithmetic on them needs parsing
-     * by the caller.
+     * begintime and endtime are plain strings. begintime can be read as milliseconds through
+     * getBegintimeMillis; any other ordering or arithmetic on them needs parsing by the caller.
      */
     private String begintime;
     private String endtime;
@@ -101,6 +101,21 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns begintime read as a count of milliseconds, or -1 when it is null, empty or not a
+     * plain number (for example after it has been replaced by a formatted date).
+     */
+    public long getBegintimeMillis() {
+        if (begintime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(begintime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
